HTTP header names are case-insensitive, but the request builder treats "Content-Type" and "content-type" as two different headers. Setting a header twice in different letter case sends both values. The headers of a built request can also only be found by their exact spelling. A header should exist once, with the last value set winning, and lookups should ignore case.

The builder keeps its headers in a plain `HashMap` keyed by the name exactly as the caller typed it. `withHeaders` puts into that map, and `withJSonContentType` and `withAuthorization` both go through it. `build()` then freezes the map with `Map.copyOf`. Because the keys are compared case-sensitively, a replacement written in a different case does not replace anything. For example, `withJSonContentType()` followed by `withHeaders("content-type", "text/plain")` gives two entries today: `Content-Type=[application/json]` and `content-type=[text/plain]`. The client then sends two conflicting content types. The same thing happens with the Authorization header if a caller writes the name in lower case and later calls `withAuthorizationBearer`. Lookups on the built request have the same flaw: `getHeaders().get("content-type")` returns null for a header that was set through `withJSonContentType`.

The cause is the key comparison, so I will fix it there rather than lower-casing names on the way in. Lower-casing would change the spelling that goes out on the wire and would make `HttpRequest.AUTHORIZATION_HEADER` lookups depend on how that constant is written. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the first spelling a caller used and replaces its value on later puts in any case. In the example above, the result is a single key `Content-Type` holding `[text/plain]`.

`Map.copyOf` in `build()` would throw that comparator away and bring back case-sensitive lookups. The snapshot therefore has to be a `new TreeMap<>(headers)` wrapped in `Collections.unmodifiableMap`. Because `headers` is declared as a `TreeMap`, the sorted-map copy constructor is chosen and the comparator is kept. The snapshot stays immutable, and it stays detached from later builder calls, as it is today. The value lists are already immutable `List.of` instances. The `HashMap` import goes away, and `Collections` and `TreeMap` come in.

One edge case: a null header name used to be accepted by `withHeaders` and only failed in `build()`. With the new map it fails at the `put`. Either way it is a `NullPointerException`, just raised earlier. A test should set a header in two cases and assert a single entry with the last value. It should also assert that `getHeaders()` finds it under either spelling.

@@ -6,9 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the HttpRequest that the services hand to their HttpClient; it has no query parameters.
@@ -16,7 +17,8 @@
 public class HttpRequestBuilder {
 
     private final HttpMethod method;
-    private final Map<String, List<String>> headers = new HashMap<>();
+    // Header names are case-insensitive: a later put in another case replaces the earlier value.
+    private final TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String url;
     private InputStream body;
 
@@ -64,7 +66,8 @@
 
     public HttpRequest build() {
         final String requestUrl = url;
-        final Map<String, List<String>> requestHeaders = Map.copyOf(headers);
+        // Copying the TreeMap keeps the case-insensitive ordering, so lookups on the request ignore case too.
+        final Map<String, List<String>> requestHeaders = Collections.unmodifiableMap(new TreeMap<>(headers));
         final InputStream requestBody = body;
         return new HttpRequest() {
             @Override
